The position callback reports a missing heading or an invalid speed as a bare -1, and that value exists only in its documentation. Every listener that wants to ignore such samples has to hard-code -1 itself. The listener contract should name both "not available" values, so implementations can compare against a shared definition and the javadoc can point to it.

Today `positionUpdated(Coordinates position, int heading, int speed)` documents its two sentinels only in prose. The heading is "-1 unavailable" and the speed is "an invalid speed = -1". A presenter that reacts to position updates, such as the current road presenter that implements this method, has to repeat the literal -1 to tell a real sample from a missing one. Nothing in the interface ties those literals together. If a reader misses the javadoc, they may treat -1 as a real heading or speed and feed it into rotation or display code. The interface already serves as the shared vocabulary between the navigator and its listeners, so it is the natural place to give these values names.

I want two public constants on the interface itself, `HEADING_UNAVAILABLE` and `SPEED_UNAVAILABLE`, both equal to -1. I will also point the `positionUpdated` parameter docs at them. I considered separate wrapper types, or an `Integer` that may be null, but either would change the method signature. That would break every existing implementer, including `NavFooterPresenter` and `StartingNavFooterPresenter`, which implement the interface directly. Default or static helper methods would tie the file to a newer language level for no real gain. Plain interface fields are implicitly `public static final`, work on every Java version, and leave the method signature untouched, so all current overrides still compile.

The values must stay exactly -1 because the navigator that fires the callback probably already passes the literal. Changing the number would silently change what listeners receive. The docs keep saying -1 explicitly, so anyone who reads only the parameter text still sees the raw value. Implementing classes inherit the constants. If some class in their hierarchy, for example a presenter base class, already declares a field with the same name, an unqualified reference could become ambiguous. That seems unlikely, but it still has to be checked when the names are chosen. Qualifying as `NavigationUpdateListener.HEADING_UNAVAILABLE` always works. The maneuver distance and time callbacks use 0 to mean "unknown", but that convention differs in meaning and value, so I leave it out of this change rather than blur the two.

As an example, a sample with heading -1 and speed 50 arrives today, and a listener must write `heading == -1` to skip the rotation. With the constants it writes `heading == HEADING_UNAVAILABLE`. The comparison is the same and the outcome is the same: the rotation is skipped and the speed of 50 is still shown. A sample with heading 90 and speed -1 now matches `SPEED_UNAVAILABLE` on the speed side only. A test should pin both constants to -1 and check that an implementer compiles against them unqualified.

The only edits are the new constant declarations near the top of the interface, the reworded `@param heading` and `@param speed` lines, which now link to the constants, and two `@see` tags on `positionUpdated`. No existing method changes.

@@ -13,6 +13,28 @@
  * </p>
  */
 public interface NavigationUpdateListener {
+
+	/**
+	 * Value passed as <code>heading</code> to
+	 * {@link #positionUpdated(Coordinates, int, int)} when the heading of the
+	 * vehicle is not known.
+	 * <p>
+	 * Listeners should compare against this constant instead of the raw
+	 * value -1.
+	 * </p>
+	 */
+	public static final int HEADING_UNAVAILABLE = -1;
+
+	/**
+	 * Value passed as <code>speed</code> to
+	 * {@link #positionUpdated(Coordinates, int, int)} when the speed of the
+	 * vehicle is not known or invalid.
+	 * <p>
+	 * Listeners should compare against this constant instead of the raw
+	 * value -1.
+	 * </p>
+	 */
+	public static final int SPEED_UNAVAILABLE = -1;
 
 	/**
 	 * Returns the name of the current road the user is on.
@@ -91,8 +113,12 @@
 	 * Pass in the position information.
 	 * 
 	 * @param position		current position coordinate
-	 * @param heading		current heading of the vehicle, with -1 unavailable
-	 * @param speed			current speed of the vehicle, with an invalid speed = -1
+	 * @param heading		current heading of the vehicle, or
+	 * 						{@link #HEADING_UNAVAILABLE} (-1) when unavailable
+	 * @param speed			current speed of the vehicle, or
+	 * 						{@link #SPEED_UNAVAILABLE} (-1) when invalid
+	 * @see #HEADING_UNAVAILABLE
+	 * @see #SPEED_UNAVAILABLE
 	 */
 	public void positionUpdated(Coordinates position, int heading, int speed);
 
